PagerImageBanner treats an empty image list as if it had a first page: it tells onPageChanged that page 0 is current and still draws the chosen indicator. With no images, no page should be reported and no indicator shown. Once images arrive, the starting page should be reported.

The pager state starts with initialPage = 0 whatever the size of url, so state.currentPage is 0 even when url.size is 0. The LaunchedEffect collects state.currentPage alone, so its first emission calls onPageChanged with 0 for an empty list. The when over indicatorStyle never looks at url either, so an indicator is composed with a position of 0 and a count of 0. A caller that indexes its own list from the callback would probably fail on that index.

I want the flow to depend on the page count as well as the current page. Reading state.pageCount inside snapshotFlow and emitting null while it is 0 keeps the effect keyed on state, and the flow re-evaluates when pages appear. Merely checking url.isEmpty() in the collector would capture the first list and swallow page 0 for good, because currentPage does not change when images load later. For the indicator, falling back to IndicatorStyle.Non reuses an existing style, which should be the one that draws nothing, and leaves the Box and its padding alone.

With an empty list and NumberSideFixed, the present code calls onPageChanged(0) and draws that indicator; the new code makes no call and selects Non. If four images then load, the present code stays silent because 0 was already emitted, while the new code calls onPageChanged(0) at that moment. A list that has four entries from the start gives onPageChanged(0) and its chosen indicator both before and after.

One visible consequence is that a list which is emptied and later refilled reports its current page again, even if the number is the same. That seems right, since the pages are new. The comment saying both indicators receive a zero count has to be corrected too. A test should pin down the silent empty case, the single report after images arrive, and the missing indicator for every style.

@@ -85,8 +85,8 @@
     onPageChanged: ((Int) -> Unit)? = null,
     onClick: (Int) -> Unit,
 ) {
-    // The page count lambda reads url.size, so an empty list gives a pager with zero pages, and
-    // both indicators also receive that count.
+    // The page count lambda reads url.size, so an empty list gives a pager with zero pages. In
+    // that case no page is reported and no indicator is drawn.
     val state = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f
@@ -95,10 +95,14 @@
     val currentOnPageChanged = rememberUpdatedState(onPageChanged)
 
     LaunchedEffect(state) {
-        // snapshotFlow emits the starting page once and then only on a change, so onPageChanged
-        // receives 0 right away and skips repeats. The effect is keyed on state alone, and the
-        // latest onPageChanged lambda is read on each emission.
-        snapshotFlow { state.currentPage }.collect { page -> currentOnPageChanged.value?.invoke(page) }
+        // The flow holds null while there are no pages, so onPageChanged receives the starting
+        // page only once pages exist, and then only changes. The effect is keyed on state alone,
+        // and the latest onPageChanged lambda is read on each emission.
+        snapshotFlow {
+            if (state.pageCount > 0) state.currentPage else null
+        }.collect { page ->
+            if (page != null) currentOnPageChanged.value?.invoke(page)
+        }
     }
 
     // The pager and the indicator read the same state, so reading state.currentPage in the
@@ -127,7 +131,8 @@
             ) {
                 // Every branch sits inside the padded BottomEnd box, so indicatorPadding applies
                 // to whichever indicator is chosen.
-                when (indicatorStyle) {
+                // An empty list has no position to show, so it falls back to Non.
+                when (if (url.isEmpty()) IndicatorStyle.Non else indicatorStyle) {
                     IndicatorStyle.NumberSideFixed -> {
                         // Titles are the second value of each pair in list order and may be null.
                         // For example, the previews pass four nulls.
